The refund progress bar always fills in three seconds and then feedback is submitted. Users who have told Android they need more time to take action get no extra time. The wait should respect that system setting, staying at three seconds for everyone else.

Code 0 starts a `ValueAnimator` whose duration is the fixed value `3000L`, and feedback is submitted when that animation ends. The animation is therefore a time limit as well as decoration: it is probably the user's only window to react before the request goes out. Android has an accessibility setting for how long such timed UI should stay available, but a literal duration ignores it.

The platform already answers this question through `AccessibilityManager.getRecommendedTimeoutMillis`, so I ask it with 3000 as the base value. I pass `FLAG_CONTENT_CONTROLS` because the point is time to act, not just time to read. The method returns the base value unless the user's setting asks for longer, so the wait never drops below three seconds. A duration supplied by whoever creates the runnable would be the other option, but then each caller would have to look up the same setting. The context comes from `pb`, which this branch already holds.

Suppose the bar is 600 px wide and the user has chosen ten seconds. Today the animator counts from 0 to 600 in 3000 ms, about 200 per second. With the change it takes 10000 ms, about 60 per second, and the end callback fires correspondingly later. With no preference set, the same bar still takes 3000 ms. The range stays 0 to `pb.width` and `pb.max` is unaffected, so only the pace differs. `ProgressAnimationListener` probably just copies the animated value to the bar, but I still have to check that it assumes no fixed duration.

The method exists only from API 29, so older devices need a version check and keep `3000L`, as does a context that yields no `AccessibilityManager`. The comments that promise a fixed three seconds also have to be corrected. A test should pin `animator.duration` at 3000 without a preference, at 10000 with a ten-second preference, and at 3000 below API 29.

@@ -1,14 +1,18 @@
 /*
  * Runs one of two deferred UI actions chosen by the action code, casting arg and extra differently
- * in each branch. Code 0 restarts a three-second progress animation on a ComplaintDetailFragment
+ * in each branch. Code 0 restarts a progress animation, three seconds long or longer if the user's
+ * accessibility settings ask for more time, on a ComplaintDetailFragment
  * and submits feedback when it ends. Any other code scrolls a FeedbackFragment's pager to its
  * first page and hands the deep link to that page.
  */
 package com.application.services.partner.order.ui.fragments.customerissues
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.LinearInterpolator
 import com.application.services.partner.data.model.order.CustomerIssue
 import com.application.services.partner.data.model.order.RefundOptions
@@ -35,13 +39,21 @@
                     f.animator?.cancel()
                     f.animator?.removeAllUpdateListeners()
                     f.animator?.removeAllListeners()
+                    // Feedback goes out when the bar is full, so users who asked the system for
+                    // more time to act get a longer animation, never one shorter than 3000 ms.
+                    val manager = pb.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                    val fillMillis = if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        manager.getRecommendedTimeoutMillis(3000, AccessibilityManager.FLAG_CONTENT_CONTROLS).toLong()
+                    } else {
+                        3000L
+                    }
                     // Max equals the bar's width in pixels and the animator counts from 0 to that
-                    // width over 3000 ms, so a 600 px bar advances about 200 per second.
+                    // width over fillMillis, so at 3000 ms a 600 px bar advances about 200 per second.
                     pb.max = pb.width
                     f.animator = ValueAnimator.ofInt(0, pb.width)
                     f.animator?.interpolator = LinearInterpolator()
                     f.animator?.startDelay = 0L
-                    f.animator?.duration = 3000L
+                    f.animator?.duration = fillMillis
                     f.animator?.addUpdateListener(ProgressAnimationListener(pb, 1))
                     f.animator?.addListener(com.application.services.partner.order.ui.fragments.customerissues.ComplaintAnimatorListener(f))
                     f.animator?.addListener(com.application.services.partner.order.ui.fragments.customerissues.AnimationEndCallback {
